Tapping a vote label on a sound-article row gives the user nothing: the tap is passed to monitoring and goes no further. The "more" link beside the labels has no tap behaviour set here either. A screen that shows these rows should be able to respond to both, knowing which article was involved and, for a label, which position was tapped, so it can open matching comments or the full label list. This should be optional. Screens that build the row with only an activity must keep today's behaviour, and the monitoring of label taps must continue unchanged.

The row already gives each vote label its own click handler. The handler puts the tapped view in a list and passes it to MobileDispatcher.monitorListener with a class and method descriptor, then stops. The comment above it says the same: nothing else happens. So a label has a real click listener and takes the touch, yet the user sees no result from it.

The more link is in a similar position. The flow layout decides whether it shows, through the onShow and onGone callbacks, but nothing around that code gives the link a tap action. It invites a tap while the row offers no way for anyone to answer it.

The cause is that the row has no channel back to the screen for these two gestures. Its constructor takes only an Activity and stores it. The row should not decide where a tap leads, because that belongs to the screen: one may want comments filtered by label, another a page with every label. What the row does know is the article being bound and the position of the label, and that is what it should pass on.

I therefore add a small public interface, OnLabelActionListener, with one method for a label and one for the more link, and a second constructor that accepts it. The existing constructor delegates with null. AllSoundArticleListActivity builds the row with just itself as the argument, and that call keeps compiling and yields a row with no listener. A constructor argument suits this better than a setter, since the listener is then in place before any binding and cannot change between two binds of the same row.

Another route would be to start a screen directly from the handler using the stored activity. I reject it because it would fix one destination for every user of the row and would change what the existing screen does on a label tap. Casting the activity to an interface is also possible, but it hides the contract and turns an optional feature into a runtime type check.

For a label I pass the article and the zero-based position rather than the text. The handler sits inside doItemAdapter, where pos is already final and is the same index used to read labelDetail and voteCount from labelList. The screen can look up whatever it needs from the article with that index. Passing only the text would lose the vote count.

Order matters in the label handler. The monitoring call stays first with its arguments untouched, and the listener is called after it. If the listener opens another screen or throws, the tap has already been handed to monitoring. I do not add a monitoring call for the more link: the label call carries a hard-coded descriptor, and a new event of that kind is a separate decision that whoever consumes those events should make.

Take an article with five labels where the user taps the third. Today the position is 2, monitorListener receives the view, and the handler ends. Afterwards, a row built with a listener makes the same monitoring call and then calls onLabelClick with that article and 2. A row built with only an activity has a null listener, skips the extra call, and ends where it ends today.

The more link needs a little more care, because giving a view a click listener also makes it take touches. With no listener supplied, the new helper returns before touching tvVoteMore, so a tap there goes wherever it goes now, probably to the row itself. With a listener supplied, the link handles its own tap and calls onMoreLabelsClick. Such a screen gives up whatever that tap did before, which is the point of opting in, and the comment on the constructor says so.

Row reuse is the main edge case. The helper runs each time labels are bound and installs a handler that captures the article passed to it. If a row first shows article A and is then rebound with labels for article B, the handler for A is replaced and a tap on the link reports B. When a later item has no labels, the link should be hidden, so an older handler should not be reachable; that is worth confirming on a device. Label handlers capture their article in the same manner, as they are created together with the label views.

Visibility of the more link stays with the flow layout. I place the helper call ahead of the onShow and onGone registration, and it only sets a click handler, so it neither shows nor hides anything. The comment above the label handler has to change, since it would no longer be true that nothing else happens, and the class description gains a sentence on the new option. No import is needed: View, Activity and SoundArticleListInfo are already in use.

A test should pin down four things. A row built with only an activity binds and accepts a label tap without failing, and its more link has no click listener. A row built with a listener reports the right article and position for the first and last label, exactly once per tap. A tap on the more link reports the article and never calls the label method. Finally, after binding A and then B to the same row, both gestures report B. A check that monitoring still receives the tapped view before the listener runs would guard the order, if MobileDispatcher can be replaced in the test setup.

@@ -5,7 +5,9 @@
  * listen or buy count and title for the bound item. Rows are reused, so empty values are bound as
  * cleared or placeholder text rather than skipped. Whether the item is free decides the wording of
  * the count line and whether a pay icon goes with the title, which is settled in a one-shot
- * pre-draw pass once widths are known.
+ * pre-draw pass once widths are known. A screen may pass an OnLabelActionListener to respond to
+ * taps on the vote labels and on the more link next to them; without one those taps have no effect
+ * beyond the monitoring of label taps.
  */
 package com.selvotec.ptt.knowledge.adapter;
 
@@ -45,8 +47,23 @@
 
     private Activity mAcivity;
 
+    // Null when the screen does not care about taps in the vote label area.
+    private OnLabelActionListener mLabelActionListener;
+
     public AllSoundArticleListAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a row that also reports taps on its vote labels and on the more link. With a
+     * listener set, the more link handles its own taps instead of leaving them to its parents.
+     *
+     * @param activity            the screen that shows the row
+     * @param labelActionListener receives the taps, or null to leave them unanswered
+     */
+    public AllSoundArticleListAdapter(Activity activity, OnLabelActionListener labelActionListener) {
         mAcivity = activity;
+        mLabelActionListener = labelActionListener;
     }
 
     @Override
@@ -171,9 +188,10 @@
                                 TextView tvDiseaseNum = (TextView) itemView.findViewById(R.id.tv_disease_num);
                                 tvDiseaseName.setText(soundArticleListInfo.labelList.get(pos).labelDetail);
                                 tvDiseaseNum.setText(soundArticleListInfo.labelList.get(pos).voteCount);
-                                // A label tap only hands the tapped view, with a class and method
-                                // descriptor, to MobileDispatcher.monitorListener; nothing else
-                                // happens here.
+                                // A label tap first hands the tapped view, with a class and method
+                                // descriptor, to MobileDispatcher.monitorListener. It then goes to
+                                // the label listener if the screen supplied one; otherwise nothing
+                                // else happens here.
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -182,11 +200,17 @@
                                         MobileDispatcher.monitorListener(list,
                                                 "com/selvotec/ptt/knowledge/adapter/AllSoundArticleListAdapter$1$1",
                                                 "onClick", "onClick(Landroid/view/View;)V");
+                                        if (mLabelActionListener != null) {
+                                            mLabelActionListener.onLabelClick(soundArticleListInfo, pos);
+                                        }
                                     }
                                 });
 
                             }
                         });
+                        // Rebound together with the labels, so a recycled row reports the article
+                        // it shows now.
+                        bindMoreLabelsTap(soundArticleListInfo);
                         // tvVoteMore visibility is left to the flow layout, which calls onShow or
                         // onGone on this callback.
                         voteList.setmSetArrowAndMoreShow(new SpDiseaseFlowLayout.ISetArrowAndMore() {
@@ -280,6 +304,22 @@
     }
 
     /**
+     * Makes the more link report the given article. Without a listener the link is left alone, so
+     * it does not start to take touches that it passes on today.
+     */
+    private void bindMoreLabelsTap(final SoundArticleListInfo article) {
+        if (mLabelActionListener == null) {
+            return;
+        }
+        tvVoteMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLabelActionListener.onMoreLabelsClick(article);
+            }
+        });
+    }
+
+    /**
      * The fields stay package-private so AllSoundArticleListAdapter$$ViewInjector, in this
      * package, can assign them; they are null until onViewCreated runs.
      */
@@ -318,4 +358,25 @@
 
     @InjectView(R.id.tv_comment_number)
     TextView tvCommentNumber;
+
+    /**
+     * Receives taps in the vote label area of a row.
+     */
+    public interface OnLabelActionListener {
+
+        /**
+         * Called when a vote label is tapped.
+         *
+         * @param article       the article shown by the row
+         * @param labelPosition zero-based index of the label in article.labelList
+         */
+        void onLabelClick(SoundArticleListInfo article, int labelPosition);
+
+        /**
+         * Called when the more link next to the labels is tapped.
+         *
+         * @param article the article shown by the row
+         */
+        void onMoreLabelsClick(SoundArticleListInfo article);
+    }
 }
